In the offer lead-out event, the flight type is first set to one-way or return and then silently overwritten when the trip is open jaw, so a reader has to follow two steps to see which kind wins. The parameter carrying the travel class is also held in a variable named for a country, which misleads anyone checking what is sent. Make the precedence between the three flight types obvious at a glance and let the travel class go by its proper name. The reported event must stay exactly the same: same values, same parameters, same order.

The OFFER_LEADOUT case works out a text for the "flight_type" parameter in a local called flightTracker. It assigns "one_way" if flight.isSingle() is true and "return" otherwise, and then a separate if on flight.isOpenJaw() replaces whatever was there with "open_jaw". The result is right, but the rule that open jaw beats the other two is expressed only by the order of two statements. The comment above them has to explain that a value is written and then thrown away, which is a good sign that the code is not saying it by itself.

The second awkwardness sits in the parameter objects built further down. The one created with the key "travel_class" is stored in firebaseParamCountry, although nothing about it concerns a country. That name then appears in both begin_checkout calls, where the arguments are long rows of similar names and the name is all a reader has to go on. Someone checking the argument order against the event would look for a country parameter that does not exist.

For the flight type I want a small private method that returns as soon as the answer is known, asking about open jaw first, then single, and falling through to "return". That puts the strongest condition at the top and leaves no intermediate value to overwrite. An if / else if / else chain in place would also work, but it still needs a variable declared without a value and three assignments inside an already long case. A nested conditional expression would be shorter yet harder to scan. A method that depends only on the Flight can be static, and I call it resolveFlightType.

The local that receives the result becomes flightType, since it holds a text and not a tracker, and it can be final because it is assigned once. I keep it at the same point in the case, ahead of the comfort class, so the work still happens in the same sequence. The travel class parameter becomes firebaseParamTravelClass in its declaration and in both calls. I leave comfortClassTracker alone: its suffix is loose, but it does say comfort class, whereas the country name is plainly wrong.

Two inputs show that the outcome holds. For a flight where isSingle() is false and isOpenJaw() is true, the present lines set "return" and then replace it with "open_jaw"; the new method returns "open_jaw" from its first check. For one where isSingle() is true and isOpenJaw() is false, the present lines set "one_way" and skip the override; the new method passes the first check and returns "one_way" from the second.

The corner worth care is a flight that answers true to both questions. Today the override wins and the event says "open_jaw", and asking about open jaw first gives the same answer. Reversing the two checks would quietly report "one_way", so the new method's comment should state the precedence. One small difference is that isSingle() is no longer called for an open-jaw flight. That matters only if the call has side effects, which is very unlikely for a query with that name, though a quick look at Flight would settle it.

Callers notice nothing. The offer adapter passes OFFER_LEADOUT, a currency, a price rounded up to an int and the flight, and that signature stays put. The keys, the texts and the argument order in both begin_checkout calls are unchanged, with the travel class still ahead of the flight type. One comment does need mending: the file's opening description says each method reads the trackers back from the base class, which would not be true of a helper that touches neither, so it should speak of tracking methods.

A test should go through the public method with a substitute Firebase tracker and pin the "flight_type" value for all four combinations of single and open jaw, above all the one where both are true. It should also check that "travel_class" still precedes "flight_type", and that an open-jaw flight still carries the second origin and destination at the end.

@@ -1,7 +1,7 @@
 /*
  * Sends offer-screen analytics to up to three back ends: Google Analytics screen and event hits,
  * Firebase events, and Adjust events identified by fixed tokens. The constructor hands both
- * trackers to the base class, and each method reads them back from there on every call.
+ * trackers to the base class, and each tracking method reads them back from there on every call.
  * trackScreen and the int-valued trackEvent record navigation and clicks. The overload taking a
  * currency, a price and a Flight builds a Firebase "begin_checkout" event that describes the
  * selected flight.
@@ -124,23 +124,7 @@
 
             case OFFER_LEADOUT:
 
-                String flightTracker;
-
-                // The flight type is decided in two steps: single or return first, then open jaw
-                // overrides either result; for example, a non-single open-jaw flight becomes
-                // "return" and then "open_jaw".
-                if( flight.isSingle() ) {
-
-                    flightTracker = "one_way";
-                } else {
-
-                    flightTracker = "return";
-                }
-
-                if( flight.isOpenJaw() ) {
-
-                    flightTracker = "open_jaw";
-                }
+                final String flightType = resolveFlightType(flight);
 
                 String comfortClassTracker;
                 // Any comfort class other than the three listed cases falls to the default label
@@ -177,8 +161,8 @@
                 // airports are added below, and only for open-jaw flights.
                 FirebaseAnalyticsTracker.Parameter firebaseParamOrigin = new FirebaseAnalyticsTracker.Parameter("origin", flight.getOutboundDepartureIata());
                 FirebaseAnalyticsTracker.Parameter firebaseParamDest = new FirebaseAnalyticsTracker.Parameter("destination", flight.getOutboundArrivalIata());
-                FirebaseAnalyticsTracker.Parameter firebaseParamFlight = new FirebaseAnalyticsTracker.Parameter("flight_type", flightTracker);
-                FirebaseAnalyticsTracker.Parameter firebaseParamCountry = new FirebaseAnalyticsTracker.Parameter("travel_class", comfortClassTracker);
+                FirebaseAnalyticsTracker.Parameter firebaseParamFlight = new FirebaseAnalyticsTracker.Parameter("flight_type", flightType);
+                FirebaseAnalyticsTracker.Parameter firebaseParamTravelClass = new FirebaseAnalyticsTracker.Parameter("travel_class", comfortClassTracker);
 
                 // Open-jaw events carry nine parameters, adding origin2 and destination2 from the
                 // return leg, while all other flights send the base seven. The parameter order
@@ -188,10 +172,10 @@
 
                     FirebaseAnalyticsTracker.Parameter firebaseParamOrigin2 = new FirebaseAnalyticsTracker.Parameter("origin2", flight.getReturnDepartureIata());
                     FirebaseAnalyticsTracker.Parameter firebaseParamDest2 = new FirebaseAnalyticsTracker.Parameter("destination2", flight.getReturnArrivalIata());
-                    firebaseAnalyticsTracker.trackEvent("begin_checkout", firebaseParamCurrency, firebaseParamValue, firebaseParamAdults, firebaseParamOrigin, firebaseParamDest, firebaseParamCountry, firebaseParamFlight, firebaseParamOrigin2, firebaseParamDest2);
+                    firebaseAnalyticsTracker.trackEvent("begin_checkout", firebaseParamCurrency, firebaseParamValue, firebaseParamAdults, firebaseParamOrigin, firebaseParamDest, firebaseParamTravelClass, firebaseParamFlight, firebaseParamOrigin2, firebaseParamDest2);
                 } else {
 
-                    firebaseAnalyticsTracker.trackEvent("begin_checkout", firebaseParamCurrency, firebaseParamValue, firebaseParamAdults, firebaseParamOrigin, firebaseParamDest, firebaseParamCountry, firebaseParamFlight);
+                    firebaseAnalyticsTracker.trackEvent("begin_checkout", firebaseParamCurrency, firebaseParamValue, firebaseParamAdults, firebaseParamOrigin, firebaseParamDest, firebaseParamTravelClass, firebaseParamFlight);
                 }
 
                 break;
@@ -200,4 +184,24 @@
                 break;
         }
     }
+
+    /**
+     * Names the kind of trip for the "flight_type" parameter. Open jaw is checked first because it
+     * takes precedence over the other two kinds: an open-jaw flight is reported as "open_jaw"
+     * whether or not it is also single.
+     */
+    private static String resolveFlightType(final Flight flight) {
+
+        if( flight.isOpenJaw() ) {
+
+            return "open_jaw";
+        }
+
+        if( flight.isSingle() ) {
+
+            return "one_way";
+        }
+
+        return "return";
+    }
 }
